Attachment downloads give up on the first hiccup. A dropped connection, a read that breaks off halfway, or a temporary server error (5xx) all mark the attachment as failed right away. The user then has to start the download again by hand, even though a second attempt moments later would most likely work. The class already keeps a retry counter that nothing uses. Transient failures should be retried a couple of times, with a short and growing pause between attempts. Answers that will not change, such as a 404, should still fail at once.

Right now `requestFile` calls `download(url, tempFile)` once. `download` returns a plain boolean. It gives false when `getResponseCode()` is anything but `HTTP_OK`, and false from the `IOException` catch, which covers failures to connect, to open the stream or to copy the body. Either way the task goes straight to deleting the temp file and calling `receiveFailed`. That sets the in-memory status to 1, saves the error through `ImMessageDao.saveErrorAttach` and broadcasts the error. The class declares `private int retryCount = 0;` but never reads or writes it, so the intent to retry was there and never wired up.

The boolean is the real obstacle. A retry loop must know whether a failure is worth repeating, and "false" mixes up a 404 for a file the server does not have with a connection reset in the middle of the body. So I change `download` to return one of three int constants: `DOWNLOAD_OK`, `DOWNLOAD_RETRY` and `DOWNLOAD_FAILED`. A non-200 status of 500 or above maps to `DOWNLOAD_RETRY`, and any other non-200 maps to `DOWNLOAD_FAILED`. An `IOException` maps to `DOWNLOAD_RETRY`, and a finished copy maps to `DOWNLOAD_OK`. The existing comments in `download` say the method "returns false", so I reword them to match the new results.

A separate `downloadWithRetry(url, to)` keeps the loop out of `download`. It resets `retryCount` to 0 and then calls `download`. On OK it returns true. On FAILED, or on RETRY once `retryCount` has reached `MAX_RETRY` (2), it returns false. Otherwise it increments `retryCount`, deletes the partial temp file and sleeps `RETRY_DELAY_MS * retryCount` before trying again. The call site in `requestFile` only switches from `download` to `downloadWithRetry`. The rename, the temp cleanup and the `receiveSuccess`/`receiveFailed` calls stay as they are, so callers see exactly the same end states as before.

I could put the loop in `requestFile` around the whole download-and-rename block. But a failed `renameTo` is a local file-system problem, and retrying the network fetch would not fix it. I could also loop inside `download`, but then the connection handling and the retry policy would be tangled in one try/finally. Keeping the decision in the return value keeps each method doing one thing.

Two extra attempts with pauses of 2000 ms and then 4000 ms bound the worst case at three requests and about six seconds of waiting. The sleep blocks the thread that runs the task. Since the manager tracks these as runnables it removes on completion, the task probably runs on a background worker, so that is acceptable. That still has to be checked against how `MsgFileManager` schedules tasks. If the thread is interrupted during the pause, I restore the interrupt flag and return false, so the task ends through the normal failure path instead of swallowing the interrupt.

Some edge cases. An `IOException` also comes from `new FileOutputStream(to)` when the tmp directory is not writable, so that case is retried too. This is harmless: it costs two more attempts and then fails as before. `FileOutputStream` truncates anyway, but deleting the partial file before the pause means nothing stale lies around during the wait. A 304 or any other non-200 below 500 fails at once, as today. `retryCount` is reset on each `downloadWithRetry` call, so if a task object is ever run again it gets a fresh budget. Today the manager constructs a new `HttpReceiveFileTask` per message file anyway.

Take a server that answers 503 three times in a row. Today that is one request, `download` returns false, and `receiveFailed` runs immediately. With the new code there are three requests, with pauses of 2000 ms and 4000 ms between them, and then `receiveFailed` runs. A 503 followed by a 200 now ends in `receiveSuccess` after one 2000 ms pause. A 404 gives one request and immediate failure under both versions. A connection reset halfway through the body used to fail at once. Now the partial temp file is deleted and the request is repeated.

A test should pin down several things with a stub server. A 5xx answer yields exactly `MAX_RETRY + 1` requests before failure. A 4xx answer yields exactly one request. A 5xx followed by a 200 ends in success with the receive file in place and no temp file left. An interrupt during the pause ends in the failure path with the interrupt flag still set. The header comment of the class also gains a sentence on the retry behaviour, so the description of success and failure stays accurate.

@@ -4,6 +4,8 @@
  * task is removed from the manager, the in-memory message gets status 2 or 1, the manager is
  * notified, the result is saved through ImMessageDao and a broadcast is sent. On success an image
  * (type 0) or video (type 2) frame is loaded for the bubble. Any other type passes a null bitmap.
+ * A dropped connection or a server error (5xx) is retried up to two more times, after a pause that
+ * grows with each attempt; any other status fails at once.
  */
 package com.telvanex.main.manager.im.msgfiletask.impl;
 
@@ -32,6 +34,11 @@
  *
  */
 public class HttpReceiveFileTask extends ReceiveFileTask{
+	private static final int MAX_RETRY = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int DOWNLOAD_OK = 0;
+	private static final int DOWNLOAD_RETRY = 1;
+	private static final int DOWNLOAD_FAILED = 2;
 	private int retryCount = 0;
 	public HttpReceiveFileTask(MessageFile msgFile) {
 		super(msgFile);
@@ -55,7 +62,7 @@
 		File tempFile = new File(tempfilepath);
 		tempFile.getParentFile().mkdirs();
 		String url = Utils.getAbsoluteUrl(SettingsManager.getInstance(WeApp.get()).getString("KEY_SERVER"), "/getfile/" + fileId);
-		if (file != null && download(url, tempFile)) {
+		if (file != null && downloadWithRetry(url, tempFile)) {
 			file.getParentFile().mkdirs();
 			// renameTo returns false when the move fails. That falls through to deleting the temp
 			// file and the failure path.
@@ -68,18 +75,42 @@
 		receiveFailed(im, fileId);
 	}
 
-	private boolean download(String url, File to) {
+	private boolean downloadWithRetry(String url, File to) {
+		retryCount = 0;
+		while (true) {
+			int result = download(url, to);
+			if (result == DOWNLOAD_OK) {
+				return true;
+			}
+			if (result != DOWNLOAD_RETRY || retryCount >= MAX_RETRY) {
+				return false;
+			}
+			retryCount++;
+			// A partial body from the failed attempt is dropped before the next one starts.
+			to.delete();
+			try {
+				Thread.sleep(RETRY_DELAY_MS * retryCount);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
+	private int download(String url, File to) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
-			// Any status other than 200 counts as failure, and no body is read.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return false;
+			// Any status other than 200 counts as failure, and no body is read. A server error
+			// (5xx) may pass, so it is worth another attempt; other statuses are final.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				return code >= 500 ? DOWNLOAD_RETRY : DOWNLOAD_FAILED;
 			}
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(to);
 			// The streams close even when the copy throws. The IOException then reaches the catch,
-			// and the method returns false.
+			// and the method asks for another attempt.
 			try {
 				byte[] buffer = new byte[8192];
 				int read;
@@ -90,10 +121,10 @@
 				out.close();
 				in.close();
 			}
-			return true;
+			return DOWNLOAD_OK;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
+			return DOWNLOAD_RETRY;
 		} finally {
 			// disconnect runs on every path, including the early non-200 return.
 			if (conn != null) {
